Every time the live graphs receive new data they jump back to their newest points. Anyone who drags a graph back to look at an earlier spike loses that view within moments. Users should be able to pause and resume auto-scrolling by tapping a graph's label.

Today `updateViewports` runs on every emission of the view model's changed flag and calls `scrollToEnd()` on all four viewports, whatever the flag's value. Nothing can hold a viewport in place. The series keep growing and the window keeps being pulled to the latest x value, so a user who pans back to inspect older readings is pulled forward again almost immediately. The data is there, but the graphs can only be watched live, never examined.

I want a single paused/running state in the fragment, held in a field that starts as running so the default behaviour is unchanged. `updateViewports` returns early while paused. One option is to reinterpret the `changed` Boolean, for example scrolling only when it is true. That would change what the view model's signal means and would not give the user any control, so I leave the parameter as it is. For the trigger I use the four labels that `onViewCreated` already sets up. They are plain views with text and an icon, so a click listener fits naturally, and the user does not need any extra control. Tapping any label toggles all four graphs together, because the series share a time axis and are compared side by side. When scrolling resumes I call `updateViewports` immediately, so the graphs snap to the end without waiting for the next emission.

Consider an emission with changed = true. Under the present code, all four windows end at their series' latest x. Under the new code the result is the same while running. After one tap, the same emission leaves every viewport where the user put it. A second tap scrolls all four to the end at once. The try/catch that swallows exceptions stays as it is. The paused state lives only in the fragment instance, so a recreated view probably starts in running mode again, which is an acceptable default. The doc comment on `updateViewports` claims it scrolls on every emission and has to be corrected.

A test should tap a label, trigger an emission and check that the viewport's x bounds do not move. It should then tap again and check that the viewport ends at the newest point.

@@ -32,6 +32,8 @@
     private String mParam1;
     private String mParam2;
     LiveGraphViewModel viewModel;
+    // While false, new data no longer pulls the viewports to the newest points.
+    private boolean autoScroll = true;
 
 
     @Override
@@ -55,11 +57,15 @@
 
 
     /**
-     * Scrolls on every emission whatever the flag's value. Each graph's 40-unit window, set by
-     * GraphStyler, moves so that it ends at that series' latest x value, and an exception from any
-     * graph stops the remaining calls without being reported.
+     * Scrolls on every emission whatever the flag's value, unless auto-scroll has been paused by
+     * tapping a graph label. Each graph's 40-unit window, set by GraphStyler, moves so that it ends
+     * at that series' latest x value, and an exception from any graph stops the remaining calls
+     * without being reported.
      */
     private void updateViewports(Boolean changed){
+        if (!autoScroll) {
+            return;
+        }
         try {
             binding.cv0.graphView.getViewport().scrollToEnd();
             binding.cv1.graphView.getViewport().scrollToEnd();
@@ -98,6 +104,17 @@
         binding.cv2.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ping_3, 0, 0, 0);
         binding.cv3.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ping_3, 0, 0, 0);
 
+        // Tapping any label pauses or resumes auto-scroll for all four graphs together; resuming
+        // jumps straight back to the newest points.
+        View.OnClickListener toggleAutoScroll = v -> {
+            autoScroll = !autoScroll;
+            updateViewports(autoScroll);
+        };
+        binding.cv0.label.setOnClickListener(toggleAutoScroll);
+        binding.cv1.label.setOnClickListener(toggleAutoScroll);
+        binding.cv2.label.setOnClickListener(toggleAutoScroll);
+        binding.cv3.label.setOnClickListener(toggleAutoScroll);
+
         // Only the series objects present at this moment are attached. requireNonNull throws if
         // the view model has not yet set a value, and if a LiveData value is later replaced, these
         // graphs do not pick up the new one.
